The saved-entries list decides whether a server reply replaces or extends the rows through activity-wide flags, and it looks at them only when the reply arrives. Overlapping loads therefore corrupt the list. If a pull-down is started before the first load answers, the first page can show up twice. A reply requested before "clear all" can bring deleted rows back. A pull-up sent while a refresh is pending can fetch from the wrong offset.

Each reply should apply only if it is still current. After a clear, or after deleting the last row with nothing more to load, the list should show its empty state.

Today collectRequest serves three callers: the first load in initView, the pull-down handler and the pull-up handler. Its success listener decides between replacing and appending by reading isPullDownRefreshing when the reply arrives, not when the request is sent. The cleanup at the end of that listener then ends both gestures and resets both flags, whichever request this reply belongs to. The error listener does the same when either flag is set. Because the mode is read from shared state at reply time, a reply can be handled in the mode of a different, newer request.

The clearest case is a pull-down sent while the first load is still out. The progress dialog can be dismissed with back, so this is reachable. The pull-down sets isPullDownRefreshing to true. The first-load reply, ten rows, arrives next, sees the flag, clears the empty list, adds its ten rows and resets the flag to false. The pull-down reply, the same ten rows, then arrives with the flag already false and is appended. The list now holds twenty rows with the first page twice, and the next pull-up asks the server for offset 20, skipping ten real entries.

A second case involves the clear. Suppose a pull-down is pending when "clear all" succeeds. The clear empties mList, and then the pull-down reply, computed before the server deleted anything, refills it with ten rows that no longer exist. A pull-up sent before a pull-down and answered after it has a similar problem: it appends rows at an offset taken from the old list.

The fix I want is to make each list request carry its own mode and to drop replies that have been overtaken. collectRequest gains a final boolean replace parameter. The first load and pull-down pass true and pull-up passes false. I also add a private int mListGeneration. A replacing request increments it before it is sent, every request captures the current value in a final local, and both listeners compare that captured value with the field. If they differ, the reply is stale and leaves mList, hasMoreData and hasData alone. A successful clear also increments the counter, so anything requested before the clear is dropped.

A simpler option would be to keep the global flags and refuse any new request while one is pending. That would stop the user from refreshing past a slow first load, and it would still not protect against the clear. A plain "latest request wins" counter over all requests would go too far the other way: a pull-up sent after a pull-down reply has landed is perfectly valid and must not be discarded. So the counter advances only on replacing loads and clears, and pull-ups inherit the current value.

That leaves a pull-up sent while a replacing load is still pending. Its offset, mList.size(), is taken from rows about to be thrown away. Its generation would match the pending pull-down, so it would not be dropped, and it would append a page at the wrong offset after the new first page. Rather than complicate the counter, I refuse the gesture. A new isReplacing flag replaces isPullDownRefreshing. It is set when a replacing request is sent and cleared when the newest one answers, or by a clear. onPullUpToRefresh gets a branch that ends the pull-up at once while isReplacing is true, in the same way the offline branch does.

Gesture bookkeeping has to follow the request rather than end everything. A current replacing reply ends the pull-down and clears isReplacing. A current pull-up reply ends the pull-up and clears isPullUpRefreshing. A stale pull-up reply still ends its own pull-up, since nothing else will. A stale replacing reply does not touch the pull-down gesture, because the gesture now belongs to the newer load, which will end it. The same rules apply in the error listener. There, a failed replacing load ends the pull-down only when its generation is still current. The first load now also calls onPullDownRefreshComplete with no gesture running. The success path already did that for every reply, so I expect it to be harmless.

The clear needs extra care. Once it makes a pending pull-down stale, that pull-down's reply will no longer end the gesture. So the clear success branch ends both gestures itself, resets isReplacing and isPullUpRefreshing, and advances the counter. Ending a pull-up that a later stale reply ends again should be harmless for the same reason as above.

The empty state belongs to the same job of keeping the list view honest. The hasData comment says it becomes false only when a successful reply is empty and the list is empty. After a successful clear the list is empty, yet hasData stays true, so the empty state never appears until the next load. The clear branch therefore sets hasMoreData and hasData to false and pushes both to mPullListView.

Single deletes need a narrower rule. I set hasData to false only when mList becomes empty and hasMoreData is already false. If the user deletes all ten rows of a full page, more entries probably exist on the server, and an empty-state view would be wrong there. A later pull-down resets both flags to true in the replace branch, as today.

Several comments become false and have to change: the class header's description of the flags, the hasData and refresh-flag field docs, the note on the first-load call that says neither flag is set, the collectRequest doc about "the two refresh flags", the success cleanup comment about ending both gestures, and the error-path comment about a failed first load. Each is rewritten to describe the per-request mode and the staleness check.

Some things deliberately stay as they are. The request bodies and URLs are unchanged, so the server sees the same paging requests. A current reply with a non-zero code still toasts the server message and still dismisses the dialog. Stale replies skip the toast, which seems right for data nobody is waiting for, but error toasts from stale failures remain so network trouble is still reported. The delete flow is untouched apart from the empty-state check. One edge remains: a pull-up still pending when a single delete succeeds is sent with an offset one too large. I leave that alone because dropping the page would lose data, and it is outside the overlap problem between list loads.

With the new lines, the first example goes like this. The first load captures generation 1 and the pull-down generation 2. The first-load reply sees 1 against 2, is logged as stale and returns. The pull-down reply replaces the rows, leaving ten, and the next pull-up asks for offset 10. In the clear example, the pending pull-down holds generation n, the clear moves the counter to n+1, and the pull-down reply is dropped. The list stays empty with the empty state showing, and the spinner was already ended by the clear.

A test should pin down a few things. Two replacing replies answered out of order leave exactly one page. A pull-up attempted while isReplacing is true sends no request and ends its gesture. A reply arriving after a successful clear leaves mList empty and hasData false. A failed stale pull-down does not end the gesture of the newer pull-down. Deleting the last row with hasMoreData false shows the empty state, while deleting the last row of a full page does not.

@@ -3,8 +3,9 @@
  * a time into a pull-to-refresh list, and lets the user forward, copy, open full screen, delete
  * one entry or clear all of them. collectRequest posts a paging request and turns each returned
  * entry into a map with the keys id, text and translation, appended to mList, which the adapter
- * renders. The pull-down and pull-up flags tell the shared response handler whether to replace the
- * list or extend it. Delete and clear post to the server and, on success, update mList and mark
+ * renders. Each list request says whether its reply replaces the list (first load, pull-down) or
+ * extends it (pull-up), and a reply overtaken by a newer replacing load or by a clear is dropped.
+ * Delete and clear post to the server and, on success, update mList and mark
  * matching local database records as not collected. The single progress dialog is shown on first
  * load and on delete, and every response and error handler of the three requests dismisses it.
  */
@@ -81,8 +82,9 @@
 	 */
 	private boolean hasMoreData = true;
 	/**
-	 * Becomes false only when a successful reply holds no rows and the list is also empty, so the
-	 * list view can show its empty state.
+	 * Becomes false when a successful reply holds no rows and the list is also empty, when a delete
+	 * removes the last row and no more rows are left to load, or when all entries are cleared, so
+	 * the list view can show its empty state.
 	 */
 	private boolean hasData = true;
 	/**
@@ -91,11 +93,22 @@
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
-	 * Set just before a pull-down request is sent and cleared by either response handler. While
-	 * set, a successful reply replaces the list rather than appending to it.
-	 */
-	private boolean isPullDownRefreshing;
+	 * Set when a replacing load (the first load or a pull-down) is sent and cleared when the newest
+	 * one answers, or when a clear drops it. While set, pull-up is refused, since its offset would
+	 * be taken from rows that are about to be replaced.
+	 */
+	private boolean isReplacing;
+	/**
+	 * Set just before a pull-up request is sent and cleared when its reply arrives, whether or not
+	 * that reply is still used.
+	 */
 	private boolean isPullUpRefreshing;
+	/**
+	 * Counts the replacing loads sent and the clears that succeeded. Each list request keeps the
+	 * value current when it was sent; a reply whose value is no longer current is stale and leaves
+	 * mList alone.
+	 */
+	private int mListGeneration = 0;
 	/**
 	 * Reassigned on each local database update call rather than cached from onCreate.
 	 */
@@ -130,9 +143,9 @@
 		CollectListJson collectListJson = new CollectListJson(
 				LfyApplication.getInstance().getUserName(), 0, 10,
 				LfyApplication.getInstance().getToken());
-		// First page: offset 0, ten rows. Neither refresh flag is set, so the reply is appended to
-		// the still-empty list.
-		collectRequest("http://203.0.113.10/lfy-api/CollectList/", collectListJson);
+		// First page: offset 0, ten rows. It is a replacing load, so a pull-down sent before it
+		// answers makes its reply stale instead of letting both pages land in the list.
+		collectRequest("http://203.0.113.10/lfy-api/CollectList/", collectListJson, true);
 		// The adapter holds the same mList instance, so later changes only need
 		// notifyDataSetChanged, not a new adapter.
 		mCollectAdapter = new CollectAdapter(mContext, mList);
@@ -178,16 +191,15 @@
 							Toast.makeText(mContext,getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
 							mPullListView.onPullDownRefreshComplete();
 						}else{
-							// The flag must be set before the request so the response handler
-							// clears the old rows before adding the new first page.
-							isPullDownRefreshing = true;
+							// A replacing load: its reply clears the old rows before adding the
+							// new first page, and any list reply still pending becomes stale.
 							// 刷新数据
 							CollectListJson collectListJson = new CollectListJson(
 									LfyApplication.getInstance().getUserName(),
 									0, 10, LfyApplication.getInstance()
 											.getToken());
 							collectRequest("http://203.0.113.10/lfy-api/CollectList/",
-									collectListJson);
+									collectListJson, true);
 							// The label is stamped when the refresh is sent, not when its reply
 							// arrives.
 							setLastUpdateTime();
@@ -199,6 +211,11 @@
 							PullToRefreshBase<ListView> refreshView) {
 						if(!CommonUtils.isNetWorkConnected(mContext)){
 							Toast.makeText(mContext,getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+							mPullListView.onPullUpRefreshComplete();
+						}else if(isReplacing){
+							// The rows are about to be replaced by a pending first load or
+							// pull-down, so an offset taken from them now would point into the
+							// wrong page. The gesture is ended at once and no request goes out.
 							mPullListView.onPullUpRefreshComplete();
 						}else{
 							// Loading more asks for the rows after those already held: with 23
@@ -210,7 +227,7 @@
 									mList.size(), 10, LfyApplication
 											.getInstance().getToken());
 							collectRequest("http://203.0.113.10/lfy-api/CollectList/",
-									collectListJson);
+									collectListJson, false);
 						}
 					}
 				});
@@ -346,10 +363,17 @@
 
 	
 	/**
-	 * Serves the first load, pull-down and pull-up. The effect of a reply depends on the two
-	 * refresh flags set by the caller.
-	 */
-	private void collectRequest(String url, CollectListJson mCollectListJson) {
+	 * Serves the first load, pull-down and pull-up. With replace set, the reply replaces the rows
+	 * and every list reply still pending becomes stale; otherwise the reply is appended. A reply
+	 * that has become stale by the time it arrives changes neither mList nor the paging state.
+	 */
+	private void collectRequest(String url, CollectListJson mCollectListJson,
+			final boolean replace) {
+		if (replace) {
+			mListGeneration++;
+			isReplacing = true;
+		}
+		final int generation = mListGeneration;
 		Log.i(TAG,
 				"<collectRequest>--<onResponse>--上传的JSon数据：  GetTokenJson = "
 						+ mCollectListJson);
@@ -384,12 +408,27 @@
 								"<collectRequest>--<onResponse>--服务器返回的JSon数据：  data = "
 										+ data);
 
+						// A newer replacing load, or a clear, has been sent or done since this
+						// request went out, so its rows would be out of date. Only a pull-up's own
+						// gesture is ended; a stale pull-down leaves the gesture to the newer load
+						// or to the clear, which has ended it already.
+						if (generation != mListGeneration) {
+							Log.i(TAG,
+									"<collectRequest>--<onResponse>--过期的数据被忽略：  generation = "
+											+ generation);
+							if (!replace) {
+								mPullListView.onPullUpRefreshComplete();
+								isPullUpRefreshing = false;
+							}
+							return;
+						}
+
 						if (code == 0) {
 							// A success with null data changes nothing, but the cleanup below
-							// still runs and ends any refresh.
+							// still runs and ends this request's refresh.
 							if (data != null) {
 								// 如果是下拉进行的刷新加载
-								if(isPullDownRefreshing){
+								if(replace){
 									mList.clear();
 									hasMoreData = true;
 									hasData = true;
@@ -425,18 +464,21 @@
 							Toast.makeText(mContext, message,
 									Toast.LENGTH_LONG).show();
 						}
-						// Runs on every success reply, even with an error code, so both refresh
-						// gestures are always ended and both flags reset.
+						// Runs on every current success reply, even with an error code, so this
+						// request's gesture is always ended and its flag reset.
 						mCollectAdapter.notifyDataSetChanged();
 						pd.dismiss();
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
-						// The flags are pushed after ending the refresh; after a pull-down they
-						// were reset to true before being recomputed.
+						if (replace) {
+							mPullListView.onPullDownRefreshComplete();
+							isReplacing = false;
+						} else {
+							mPullListView.onPullUpRefreshComplete();
+							isPullUpRefreshing = false;
+						}
+						// The flags are pushed after ending the refresh; after a replacing load
+						// they were reset to true before being recomputed.
 						mPullListView.setHasMoreData(hasMoreData);
 						mPullListView.setHasData(hasData);
-						isPullDownRefreshing = false;
-						isPullUpRefreshing = false;
 					}
 
 				}, new Response.ErrorListener() {
@@ -503,14 +545,16 @@
 						Log.i(TAG,
 								"<collectRequest>--<onErrorResponse>--服务器请求失败： response = "
 										+ response);
-						// The gestures are ended only if one is running, so a failed first load
-						// leaves the list view as it was.
+						// A failed pull-up always ends its gesture. A failed replacing load ends
+						// the pull-down only if it is still the newest one, since otherwise a
+						// newer load, or a clear, owns the gesture. The rows stay as they were.
 						pd.dismiss();
-						if (isPullDownRefreshing || isPullUpRefreshing) {
+						if (!replace) {
+							mPullListView.onPullUpRefreshComplete();
+							isPullUpRefreshing = false;
+						} else if (generation == mListGeneration) {
 							mPullListView.onPullDownRefreshComplete();
-							mPullListView.onPullUpRefreshComplete();
-							isPullDownRefreshing = false;
-							isPullUpRefreshing = false;
+							isReplacing = false;
 						}
 					}
 				});
@@ -563,6 +607,12 @@
 									mList.remove(i);
 									break;
 								}
+							}
+							// Once the last row is gone and no more rows are left to load, the
+							// list view shows its empty state.
+							if (mList.size() == 0 && !hasMoreData) {
+								hasData = false;
+								mPullListView.setHasData(hasData);
 							}
 							// 更新本地数据库
 							updateDataForInterpretRecordDB(text, username,
@@ -741,6 +791,19 @@
 							// The whole list is emptied before the local records are reset, and
 							// only on code 0; on an error code the rows stay.
 							mList.clear();
+							// Any list reply still pending was asked for before the clear and
+							// would bring old rows back, so it is made stale. Its gestures are
+							// ended here, since a stale reply no longer ends a pull-down.
+							mListGeneration++;
+							isReplacing = false;
+							mPullListView.onPullDownRefreshComplete();
+							mPullListView.onPullUpRefreshComplete();
+							isPullUpRefreshing = false;
+							// Nothing is left to show or to load.
+							hasMoreData = false;
+							hasData = false;
+							mPullListView.setHasMoreData(hasMoreData);
+							mPullListView.setHasData(hasData);
 							// 更新本地数据库
 							clearDataForInterpretRecordDB(LfyApplication
 									.getInstance().getUserName(), -1);
